Setting the aiyusan.baseurl property to an address without a trailing slash yields broken endpoint addresses. Also, the WeChat Pay notify address ignores the property and always points at the default server. Redirecting the app to another server should need only a base address.

Every endpoint is built by plain concatenation, so baseurl must end in a slash. Today that is only a rule in the field's comment. A property value like "http://server.example:8080/aiyusan" makes LoginURL come out as "http://server.example:8080/aiyusanLoginFromApp.action", and every other endpoint breaks the same way. Separately, WXNotifyUrl is a string literal pointing at the default server. Overriding aiyusan.baseurl therefore moves every endpoint except the address WeChat Pay reports back to. Both gaps defeat the same goal: switching servers with one property.

I want to normalise baseurl once, where it is read, rather than touching the many endpoint lines. A small private static helper returns the address unchanged if it already ends in "/" and appends one otherwise. Calling it from a static field initializer is fine, because methods need no declaration order. I will place the helper at the bottom of the class, next to the pay addresses. For the notify address, the simplest choice that follows the property is baseurl + "notifywx.htm". Since WXNotifyUrl is declared far below baseurl, the normalised value is already set when it is computed. I am not adding a separate property for it; nothing suggests the notify handler lives anywhere but on the same server.

With the property unset, baseurl is still "http://server.example:8080/aiyusan/". The helper leaves it alone, and WXNotifyUrl evaluates to "http://server.example:8080/aiyusan/notifywx.htm", the same value as today, so nothing changes for default builds. With the property set to "http://server.example:8080/aiyusan", baseurl gains the slash and LoginURL becomes ".../aiyusan/LoginFromApp.action". A value that already ends in a slash is untouched, so it is not doubled. Reassigning baseurl at runtime still affects neither the endpoints nor WXNotifyUrl, as the existing comment says.

The baseurl comment has to drop the "needs a trailing slash" requirement. The notify comment should note that it now follows baseurl. A test should pin three things: the default WXNotifyUrl value, slash appending for a slashless property, and no doubling when the slash is present.

@@ -16,11 +16,11 @@
 public class Constant {
 	/**
 	 * Read from the system property aiyusan.baseurl, falling back to the default server. A value
-	 * set through the property needs a trailing slash, because each endpoint is plain
-	 * concatenation such as baseurl + "LoginFromApp.action". Reassigning baseurl later leaves
-	 * every endpoint already built from it unchanged.
-	 */
-	public static String baseurl = System.getProperty("aiyusan.baseurl", "http://server.example:8080/aiyusan/");
+	 * set through the property may omit the trailing slash; one is appended when missing, because
+	 * each endpoint is plain concatenation such as baseurl + "LoginFromApp.action". Reassigning
+	 * baseurl later leaves every endpoint already built from it unchanged.
+	 */
+	public static String baseurl = withTrailingSlash(System.getProperty("aiyusan.baseurl", "http://server.example:8080/aiyusan/"));
 	/** 图片存储（OSS）地址，及其中图片的访问地址（桶 aiyusan；自定义域名时不带桶名） */
 	public static String ossEndpoint = System.getProperty("aiyusan.ossurl", "https://oss-cn-shenzhen.aliyuncs.com");
 	/**
@@ -376,9 +376,17 @@
 	 */
 	public final static String SAVE_PIC_PATH = Util.getSDPath() + "/savepictemp/";// 保存图片地址
 
-	// 微信支付回调参数
-	public static String WXNotifyUrl = "http://server.example:8080/aiyusan/notifywx.htm";
+	// 微信支付回调参数（跟随 baseurl）
+	public static String WXNotifyUrl = baseurl + "notifywx.htm";
 	// 微信统一下单地址
 	public static String WXUnifiedOrderUrl = System.getProperty("aiyusan.wxpayurl", "https://api.mch.weixin.qq.com/pay/unifiedorder");
 
+	/**
+	 * Returns the address with a trailing slash, appending one only when it is missing, so action
+	 * names can be concatenated directly.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
